The desert king's boss bar does not reliably match the mob it belongs to. Renaming the king, for example with a name tag, leaves the bar showing the old name. The fill is only refreshed from the periodic AI update. After a lethal hit the bar can stay stuck at its last value instead of emptying, and a freshly loaded king, or one whose AI is switched off, can show the wrong amount. Players read this bar as the fight's health gauge, so its name and fill should follow the king's current name and health at all times.

The boss bar is a `ServerBossInfo` field. It is built in its initializer from `this.func_145748_c_()` with a yellow progress style. After that only three things touch it. `func_184178_b` and `func_184203_c` add and remove watching players. `func_70619_bc` sends `func_110143_aJ() / func_110138_aP()` as the fill. Nothing ever sends the bar a new name, and nothing outside that one AI method ever updates its fill.

The name problem is the most direct one. The display name is captured once, when the entity object is created. A name tag or a rename command changes the entity's custom name through `func_200203_b`. The class does not override that method, so the bar keeps the name it was built with. The fix is to override `func_200203_b`, call super, and then push the resulting display name to the bar with `func_186739_a`. I use the display name rather than the argument. Clearing a custom name (null) then falls back to the default name, the same way the initializer does, and the bar never receives a null.

The fill problem comes from where the fill is computed. `func_70619_bc` is the AI-update hook. As far as I know, a mob only runs it while it is alive and has AI enabled. A mob that has just taken a lethal hit probably stops reaching it for the rest of its death animation. Take a king at 12 of 500 health hit for 35 by a player. The last value the bar received is 12 over 500, which is 0.024, and it probably stays there until the entity is gone instead of dropping to 0. A king loaded with AI disabled would never update its bar at all. The bar's fill probably starts at full, so it would show 1.0 even at 125 of 500 health, where it should show 0.25.

I could move the whole update into the per-tick method. That method runs on both sides and would need a side check, which the class does not use anywhere today. I would rather keep the existing hook and refresh the fill at the moments where it can go stale. Those are right after damage is applied in `func_70097_a`, after saved data is read in `func_70037_a`, and just before a new player is added in `func_184178_b`, so the first bar a player sees is already correct. Healing still goes through the AI hook, which is fine, because a mob that can heal naturally is one whose AI runs.

To avoid copying the quotient into four places, I move it into one private helper in the class, `updateBossInfoPercent`. `func_70619_bc` then calls that helper. The comment with the 125 over 500 example moves onto the helper, because that is now where the division lives. The comment in `func_70619_bc` that described sending the quotient "on each call" no longer belongs there.

In `func_70097_a` the shape of the method stays the same. The hurt procedure still runs first with only `sourceentity` in its map. Super is still called with the same arguments, and its result is still what the method returns. I store that result in a local, refresh the bar, and return the local. The existing comment saying the returned result is super's stays true. I refresh unconditionally, not only when super reports the damage as applied. Recomputing the same ratio is harmless, and it keeps the bar right even if health changed through some other path during the call.

For `func_70037_a`, I call super first, because that is where saved health and attributes are read. After that I set the bar's name from the display name and refresh the fill. Setting the name there is probably redundant when the entity's own loading already goes through `func_200203_b`. It costs nothing, and it keeps the bar correct whichever way a saved name is restored. This needs `CompoundNBT` imported, and the name override needs `ITextComponent`. Both get an import in the existing alphabetical order.

Construction order is an edge case. `bossInfo` is a field initializer, so it runs after the super constructor returns. None of the new overrides is called by the super constructor: reading saved data, renaming and taking damage all happen on a live entity. So the bar always exists when they use it. Division by zero is not a concern, because max health comes from the attribute map set to 500. The new calls do not change the boss bar's color, overlay or tracking behaviour, and `DesertkingEntity.entity` and the `CustomEntity` constructors keep their signatures, so spawning the king the way the mob tests do is unaffected.

A test should spawn the king, rename it, and check that the bar's name equals the new display name. It should then clear the name and check that the bar falls back to the default. It should damage the king from full health by 375 and check that the bar reads 0.25 immediately, without waiting for an AI tick. Then it should deal a lethal hit and check for 0. A last case saves and reloads a damaged king with AI disabled and checks that the fill matches health over max health right after loading.

@@ -44,11 +44,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -233,7 +235,11 @@
 			}
 			// The procedure runs before super, so it fires on every call even when super then
 			// rejects the damage. The result returned is super's.
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Refreshed here as well, so a lethal hit empties the bar even though the AI update
+			// no longer runs for a dying mob.
+			this.updateBossInfoPercent();
+			return hurt;
 		}
 
 		@Override
@@ -270,8 +276,27 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar is built before saved data is read, so its name and fill are brought in
+			// line with the loaded name and health here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossInfoPercent();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the default when the custom name is cleared, so
+			// the bar never receives a null name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// A newly tracking player sees the current fill rather than a stale one.
+			this.updateBossInfoPercent();
 			// The player passed to bossInfo here is passed back through func_186761_b in the
 			// paired override below.
 			this.bossInfo.func_186760_a(player);
@@ -286,8 +311,13 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Sends bossInfo the quotient of the two getters on each call. For example, 125 over
-			// 500 gives 0.25.
+			this.updateBossInfoPercent();
+		}
+
+		/**
+		 * Sends bossInfo the quotient of the two getters. For example, 125 over 500 gives 0.25.
+		 */
+		private void updateBossInfoPercent() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
